The user tree reference controller works, but its source has become hard to read and to keep consistent. Request keys and node type names are repeated as bare strings in both routes. The three user-entry flags are copied into two branches. `rootOrgValue` is set twice. Some comments are in a different language from the rest, and one of them says only root nodes load even though it sits on a flag used in every branch.

The file should read cleanly and state each fact once, with accurate comments. Tree responses and query conditions must stay exactly as they are.

The controller has two routes on the same path. The GET route copies four request parameters into a map and passes it to the POST route. The POST route reads the same four keys back out, builds a map of query conditions, and calls `loadDatas` on the user query. There are two ways to call it: a pk-scoped call when the node type is `rootDepartment` or `organization`, and a root-part call with offset 0 and limit 100 when no node type is given. The behaviour is fine. The text of the file is what has drifted.

The request keys "treeSearchText", "viewValue", "nodeType" and "pk" each appear twice in the GET route and again in the POST route. A comment in the GET route promises that these are exactly the keys the POST route reads. That promise holds today only because someone typed the same strings in several places. If one is misspelled, the GET route silently sends a null for that key and nothing warns about it. The node type names are bare literals inside the condition. The 100-row limit is a bare number that a comment has to explain.

The three `UserNodeProperty_*` puts appear in both branches, byte for byte. Inside the department branch, `rootOrgValue` is put twice with the same pk, and a comment exists only to say that the second put changes nothing. A comment that apologises for a line is a sign the line should go.

Three comments are in a different language from every other comment in the file. One of them, on `NodeProperty_isParent`, says that only root nodes are loaded. That is misleading, because the flag is set before the branch and so applies to the pk-scoped child load as well. The two short labels inside the department branch only restate what the condition already says.

I want one definition of each key, each node type and the root limit, shared by both routes. I also want one place where the user-entry flags are set, and comments that describe what the flags mean rather than where the code happens to be. Private static final constants at the top of the class handle the names and the limit. A small private static helper that takes the conditions map handles the three user flags. Both branches call the helper, and the duplicate `rootOrgValue` put and its apologetic comment go.

I considered turning the four request keys into an enum, or building the GET map in a loop over an array of keys. Both would be heavier than the file's current style, which uses plain string keys in a `HashMap`. Both would also hide what the GET route sends. Plain constants keep the code just as explicit.

I am deliberately leaving the condition key "viewValue" in `queryConditions.put` as a literal. It is a name the user query probably interprets on its own side. It only happens to match the request key, and tying it to the request constant would suggest a link that isn't there. The same goes for "rootOrgValue", "queryPart", "root" and the property flag names. They are part of the query's contract, and I will not rename them or move them into request-key constants.

Behaviour must not change at all. Suppose the GET route is called with nodeType=organization and pk=42. Today the conditions map ends up holding viewValue, `NodeProperty_isParent` true, `NodeProperty_nocheck` true, `rootOrgValue` "42", and the user flags isParent false, canselect true and nocheck false. It goes to the two-argument `loadDatas`. After the cleanup, the helper puts the same three user flags, `rootOrgValue` is put once with "42", and the map has the same seven entries. Insertion order does not matter for a `HashMap`, and seven entries still fit the initial capacity of 8 with load factor 1. The root-part call is the same story. A POST with an empty JSON object gives a null nodeType, takes the else branch, and puts `queryPart` "root" plus the same user flags. Today it calls `loadDatas(0, 100, ...)`, and afterwards it calls `loadDatas(0, ROOT_QUERY_LIMIT, ...)` with the constant equal to 100.

The edge cases stay untouched. The empty-string check on nodeType and the null checks stay as written. An unknown nodeType still runs no query and returns the empty array. The content instanceof check and the fallback array sit below the branch and are not touched. The header comment's claims about the 100-row cap and about GET reusing POST's keys remain true. I will reword the GET comment so it says the keys are the shared constants. I will reword the root-branch comment so it refers to the limit constant instead of repeating the number.

A useful test probably stubs the list query and captures the conditions map passed to `loadDatas`. For a department or organization node with a pk, it should check that the map holds exactly the seven entries listed above. For a missing nodeType, it should check `queryPart` "root", offset 0 and limit 100. It should also check that the GET route with the four parameters yields the same captured map as the POST route with an equivalent body. That last check is the property the shared constants exist to protect. Whether `ListQueryUtil.getQuery` can be replaced in a test still has to be checked, since it is a static lookup.

@@ -29,16 +29,29 @@
 @RestController
 public class UBPMUserTreeRefCtrl extends UBPMBaseRefCtrl {
 
+    // Request keys shared by the GET parameters and the POST body.
+    private static final String KEY_TREE_SEARCH_TEXT = "treeSearchText";
+    private static final String KEY_VIEW_VALUE = "viewValue";
+    private static final String KEY_NODE_TYPE = "nodeType";
+    private static final String KEY_PK = "pk";
+
+    // Node types whose children are loaded with a pk-scoped query.
+    private static final String NODE_TYPE_ROOT_DEPARTMENT = "rootDepartment";
+    private static final String NODE_TYPE_ORGANIZATION = "organization";
+
+    // Number of rows fetched for the root part when no nodeType is given.
+    private static final int ROOT_QUERY_LIMIT = 100;
+
     @RequestMapping(value = "/reference/tree/user", method = RequestMethod.GET)
     public
     @ResponseBody
     String getDatas_Get(HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> data = new HashMap<String, Object>(4, 1);
-        data.put("treeSearchText", request.getParameter("treeSearchText"));
-        data.put("viewValue", request.getParameter("viewValue"));
-        data.put("nodeType", request.getParameter("nodeType"));
-        data.put("pk", request.getParameter("pk"));
-        // The keys put above are exactly the ones getDatas_Post reads, so the GET route follows
+        data.put(KEY_TREE_SEARCH_TEXT, request.getParameter(KEY_TREE_SEARCH_TEXT));
+        data.put(KEY_VIEW_VALUE, request.getParameter(KEY_VIEW_VALUE));
+        data.put(KEY_NODE_TYPE, request.getParameter(KEY_NODE_TYPE));
+        data.put(KEY_PK, request.getParameter(KEY_PK));
+        // The keys put above are the same constants getDatas_Post reads, so the GET route follows
         // the same condition rules.
         return getDatas_Post(data, request, response);
     }
@@ -48,41 +61,34 @@
     @ResponseBody
     String getDatas_Post(@RequestBody Map<String, Object> data, HttpServletRequest request, HttpServletResponse response) {
         IListQuery userQuery = ListQueryUtil.getQuery(QueryKey.userQuery);
-        String searchText = (String) data.get("treeSearchText");
-        String viewValue = (String) data.get("viewValue");
-        String nodeType = (String) data.get("nodeType");
+        String searchText = (String) data.get(KEY_TREE_SEARCH_TEXT);
+        String viewValue = (String) data.get(KEY_VIEW_VALUE);
+        String nodeType = (String) data.get(KEY_NODE_TYPE);
 
         ObjectNode result = null;
         Map<String, Object> queryConditions = new HashMap<String, Object>(8, 1);
         queryConditions.put("viewValue", viewValue);
-        queryConditions.put("NodeProperty_isParent", true);// 只加载根节点
-        // The node-level nocheck flag is true here, while the UserNodeProperty flags set below
-        // mark user entries as non-parent, selectable and nocheck false.
+        // The node-level flags mark nodes as parents with nocheck true in every branch, while
+        // putUserNodeProperties marks user entries as non-parent, selectable and nocheck false.
+        queryConditions.put("NodeProperty_isParent", true);
         queryConditions.put("NodeProperty_nocheck", true);
 
         // A non-empty nodeType other than rootDepartment or organization runs no query, leaving
         // result null and the response an empty array.
         if (nodeType != null && !nodeType.equals("")) {
-            // 子部门
-            if (nodeType.equals("rootDepartment") || nodeType.equals("organization")) {
-                // 加载子节点
-                String orgValue = (String) data.get("pk");
-                // rootOrgValue is put twice with the same pk, so the second put changes nothing.
+            // Expanding a department or organization node loads the entries below its pk.
+            if (nodeType.equals(NODE_TYPE_ROOT_DEPARTMENT) || nodeType.equals(NODE_TYPE_ORGANIZATION)) {
+                String orgValue = (String) data.get(KEY_PK);
                 queryConditions.put("rootOrgValue", orgValue);
-                queryConditions.put("UserNodeProperty_isParent", false);
-                queryConditions.put("UserNodeProperty_canselect", true);
-                queryConditions.put("UserNodeProperty_nocheck", false);
-                queryConditions.put("rootOrgValue", orgValue);
+                putUserNodeProperties(queryConditions);
                 result = userQuery.loadDatas(searchText, queryConditions);
             }
         } else {
-            // With no nodeType the root part is fetched with offset 0 and limit 100, so rows
-            // beyond the first 100 are not returned.
+            // With no nodeType the root part is fetched with offset 0 and limit ROOT_QUERY_LIMIT,
+            // so rows beyond the first ROOT_QUERY_LIMIT are not returned.
             queryConditions.put("queryPart", "root");
-            queryConditions.put("UserNodeProperty_isParent", false);
-            queryConditions.put("UserNodeProperty_canselect", true);
-            queryConditions.put("UserNodeProperty_nocheck", false);
-            result = userQuery.loadDatas(0, 100, searchText, queryConditions);
+            putUserNodeProperties(queryConditions);
+            result = userQuery.loadDatas(0, ROOT_QUERY_LIMIT, searchText, queryConditions);
         }
         if (result != null) {
             JsonNode content = result.get("content");
@@ -97,4 +103,13 @@
 
     }
 
+    /**
+     * Marks the user entries of a query as non-parent nodes that can be selected, with nocheck false.
+     */
+    private static void putUserNodeProperties(Map<String, Object> queryConditions) {
+        queryConditions.put("UserNodeProperty_isParent", false);
+        queryConditions.put("UserNodeProperty_canselect", true);
+        queryConditions.put("UserNodeProperty_nocheck", false);
+    }
+
 }
